The helper's tests pin down only a few points. The Mecca times are checked for a single winter day, so a seasonal fault that reorders the prayers in summer would go unnoticed. The timezone check covers a half-hour zone but no quarter-hour one. The Hijri adjustment is exercised only backwards. I want the tests to cover three more cases: every month of one year keeps the seven Mecca times in their proper order, a location at UTC+5:45 keeps its extra 45 minutes, and a positive adjustment moves the date forward, including across a month's end.

The Mecca test sets the calculation way to "1", saves Mecca's coordinates through the helper, and reads the entry at index 1 of what getMonthPrayerTimes returns for 1 January 2024. It then compares all seven strings with published times within two minutes. That is a good anchor, but it is one winter day. Day length and solar declination change a lot over the year, and a sign or season fault in the calculation could push Asr past Sunset in June, or Fajr past Sunrise, without touching 1 January.

I could add more published tables, but I would have to trust numbers I cannot derive from the code, and every new table adds a maintenance burden. A structural property is cheaper and needs no outside data. On any day at Mecca, Fajr must come before Sunrise, Sunrise before Dhuhr, then Asr and Sunset. Maghrib is Sunset itself under this method, which the published row shows with "17:50" twice, and Isha comes after it. So I loop the months 1 to 12 of 2024. For each I ask for the month starting on the 1st and take index 1, exactly as the existing test does. Then I check that every step in the row increases. I read only index 1 on purpose. Reading only index 1 avoids assuming how long the returned collection is or what sits at index 0. It also avoids assuming whether it is a list or a map, since get(1) compiles against either.

The one step that may stay equal is index 4 to index 5, Sunset to Maghrib. Every other step must be strictly greater in minutes, using the existing minutes helper. Take the published January row. Under the new check, 339 < 418 < 744 < 930 < 1070 <= 1070 < 1160, so it passes. If a broken season put Asr at "19:05" against a Sunset of "18:50", the step at index 4 would compare 1145 < 1130. That fails, and the message names the month and the whole row.

I thought about also asserting that Isha is exactly 90 minutes after Maghrib for each month. The comment in the January test says Umm al-Qura uses Maghrib plus 90. But the hijri test already establishes that 11 March 2024 is 1 Ramadan 1445. With a 30-day Ramadan, 1 April 2024 falls inside it, and a helper that follows the Ramadan variant of the method probably uses a longer gap there. I do not want to encode a guess about that rule, so I keep to ordering, which holds either way.

The timezone test saves Delhi and demands exactly 5.5 from the stored long bits. I add Kathmandu at 27.7172, 85.3240, which has been UTC+5:45 without daylight saving. That is the case most likely to be truncated to 5.5 or rounded to 6 by code that assumes half hours. Since 5.75 is exactly representable as a double, a delta of 0 is still the right demand and matches the existing style.

For the Hijri adjustment, the test today checks 0 and -2 and the chronology of the result. A helper that applied the absolute value, or ignored positive values, would pass all of that. So after the chronology assertion I set hijri_adjust to 2 and expect 1445, 9, 3 for the same day. Then I take the last day of the month: day.plusDays(29), which is 30 Ramadan under IslamicChronology because the ninth month has 30 days there. I set the adjustment to 1 and expect 1445, 10, 1. This mirrors the backward crossing the test already makes into month 8. With adjust 0 that later day would still read 1445, 9, 30, so the expectation of month 10 can only come from the shift.

The preference writes use apply, as the existing comment explains, because the default SharedPreferences instance updates in memory at once. The new Mecca test sets prayer_calculate_way itself rather than relying on test order. Robolectric gives each test a fresh application, so the -2 and later values do not leak into other tests.

I need assertTrue for the ordering checks, so the static import grows by one line. The header comment currently describes one day's times, the fractional timezone and a single shift. I rewrite it to mention the yearly ordering check, the half- and quarter-hour zones, and shifts in both directions, so it stays true.

What these tests pin down is the following. The seven Mecca times keep their order on the first of each month through 2024, with only Sunset and Maghrib allowed to tie. A +5:45 zone is stored as 5.75 exactly. A positive adjustment shifts forward, and it crosses into the next Hijri month at the month's end. The existing January comparison, the Delhi check, the -2 crossing and the formatTime cases stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks AzanHelper's calculations and formatting. It compares one day's seven times from
- * getMonthPrayerTimes with published ones, checks the fractional timezone that
- * saveLocationAndTimezone stores, shifts the Hijri date by the hijri_adjust preference, and tests
- * formatTime. saveLocation goes through the helper, so the helper writes the location and timezone
- * preferences itself.
+ * getMonthPrayerTimes with published ones, checks that the first day of every month of one year
+ * keeps those seven times in order, checks the half- and quarter-hour timezones that
+ * saveLocationAndTimezone stores, shifts the Hijri date both ways by the hijri_adjust preference,
+ * and tests formatTime. saveLocation goes through the helper, so the helper writes the location
+ * and timezone preferences itself.
  */
 package com.daldanor.azan.zikr.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,10 +61,38 @@
     }
 
     @Test
+    public void meccaTimesStayInOrderThroughTheYear() {
+        prefs.edit().putString("prayer_calculate_way", "1").apply();
+        saveLocation(21.4225, 39.8262);
+        for (int month = 1; month <= 12; month++) {
+            ArrayList<String> day = AzanHelper.getMonthPrayerTimes(context,
+                    new DateTime(2024, month, 1, 0, 0)).get(1);
+            assertEquals(day.toString(), 7, day.size());
+            for (int i = 1; i < 7; i++) {
+                int previous = minutes(day.get(i - 1));
+                int current = minutes(day.get(i));
+                // Maghrib is Sunset itself under Umm al-Qura, so only that step may be equal.
+                if (i == 5) {
+                    assertTrue(month + ": " + day, previous <= current);
+                } else {
+                    assertTrue(month + ": " + day, previous < current);
+                }
+            }
+        }
+    }
+
+    @Test
     public void halfHourZoneKeepsItsHalfHour() {
         saveLocation(28.6139, 77.2090); // Delhi, UTC+5:30 all year
         // A delta of 0 demands exactly 5.5, not 5 or 6.
         assertEquals(5.5, Double.longBitsToDouble(prefs.getLong("timezone", 0)), 0);
+    }
+
+    @Test
+    public void quarterHourZoneKeepsItsQuarterHour() {
+        saveLocation(27.7172, 85.3240); // Kathmandu, UTC+5:45 all year
+        // 5.75 is exact as a double, so a delta of 0 still demands it, not 5.5 or 6.
+        assertEquals(5.75, Double.longBitsToDouble(prefs.getLong("timezone", 0)), 0);
     }
 
     /**
@@ -88,6 +118,20 @@
                 Arrays.asList(hijri.getYear(), hijri.getMonthOfYear(), hijri.getDayOfMonth()));
         // The result keeps IslamicChronology, so its fields are Hijri.
         assertEquals(IslamicChronology.getInstance(), hijri.getChronology());
+
+        // Going forward 2 days stays inside Ramadan: day 1 of month 9 becomes day 3.
+        prefs.edit().putInt("hijri_adjust", 2).apply();
+        hijri = AzanHelper.adjustHijriDate(context, day);
+        assertEquals(Arrays.asList(1445, 9, 3),
+                Arrays.asList(hijri.getYear(), hijri.getMonthOfYear(), hijri.getDayOfMonth()));
+
+        // Month 9 has 30 days in IslamicChronology, so one day forward from its last day is
+        // day 1 of month 10.
+        DateTime lastOfRamadan = day.plusDays(29);
+        prefs.edit().putInt("hijri_adjust", 1).apply();
+        hijri = AzanHelper.adjustHijriDate(context, lastOfRamadan);
+        assertEquals(Arrays.asList(1445, 10, 1),
+                Arrays.asList(hijri.getYear(), hijri.getMonthOfYear(), hijri.getDayOfMonth()));
     }
 
     @Test
